RSA private keys lose their CRT form on the way through the key structs. Exporting an RSA key writes only the modulus, the public exponent and d, even when the generated key knows its primes. Importing rebuilds the CRT form only when e and both primes are present, so a struct holding n, e and d alone, or only one prime, comes back as a bare modulus-and-exponent key. Exported RSA structs should carry the primes and CRT values. Importing should complete missing primes from n, e and d where the values allow it, so round-tripped keys keep their CRT form.

The RSA branch of toKeyStruct fills tagBytes with the private exponent, encKey with e and macKey with n, and nothing else. Its own comment says that no primes or CRT values are exported, and that re-importing the struct through fromKeyStruct therefore yields a plain RSAPrivateKeySpec. So a key pair generated by exportKey is a CRT key inside the provider, but after one export and import it has become a key that knows only n and d. Signing and unwrapping still work with such a key, but they are slower, and the struct no longer holds what the original key held.

fromKeyStruct already knows how to read the CRT layout. It takes p from encIv and q from macIv. It takes dP, dQ and qInv from salt, nonceBytes and aadBytes, and computes any of those three that are missing. It does this only when encKey, encIv and macIv are all non-empty. Any other combination falls into the else branch and builds RSAPrivateKeySpec from macKey and tagBytes. A struct with n, e and d but no primes, or with just one prime, is therefore imported in the weakest form even though it carries enough to rebuild the rest.

The need has two halves, and I want to close both. On the export side, when the private key is an RSAPrivateCrtKey, toKeyStruct should also write p, q, dP, dQ and qInv into the fields that fromKeyStruct reads back. That makes exportKey(true) followed by importKey a lossless round trip. Values keep the same unpadded two's-complement encoding that n, e and d already use, and that toBigInteger reads back as unsigned. I only write them when getPrimeP and getPrimeQ are non-null, because some providers expose the CRT interface without usable factors. The structs that callers get from exportKey(true) for RSA now have five more fields filled. The field layout itself does not change, because these are the fields the import side already understands.

On the import side, the missing primes should be completed where the struct allows it. A single prime is the easy case: if n is divisible by it, the cofactor n / p is the other prime. With no primes at all, there is a well-known way to factor n from e and d. The value k = e*d - 1 is a multiple of the exponent of the multiplicative group mod n. Write k = 2^t * r with r odd, take a small base g and compute y = g^r mod n, then square repeatedly. As soon as a square gives 1 from a y that was neither 1 nor n-1, y is a nontrivial square root of one, and gcd(y-1, n) splits n. This works equally for d reduced modulo lcm(p-1, q-1) or modulo phi, because either way e*d - 1 is a multiple of the group exponent.

I considered deriving only the CRT values and leaving the primes alone, but dP, dQ and qInv all need p and q, so factoring is unavoidable. I also considered rejecting structs without primes, but that would break imports that work today. The order matters as well. Completion is tried first, and anything that cannot be completed falls back to exactly the RSAPrivateKeySpec(n, d) that the present code builds. That way no struct that imports today starts failing.

For the recovery itself, I keep the bases small and bounded: 2 upward, a hundred of them, stopping if a base reaches n-1. I also check the result thoroughly before trusting it. Both factors must exceed one, their product must equal n, and both must pass isProbablePrime. That last check matters for multi-prime moduli, where a gcd can hand back a prime and a composite. In that case the base is abandoned and the next one is tried, and if none succeeds the method returns null and the import keeps the plain spec. I only attempt recovery when n and e are both present, since k needs e and the check needs n. An even or non-positive n returns null at once, as does an e*d - 1 that is odd or not positive, because such values cannot come from a valid key.

The cofactor helper must be equally careful. A prime of zero, which toBigInteger yields for a single 0x00 byte, would make divideAndRemainder throw. So a prime that is not positive, or that equals one, gives null. So does a non-zero remainder or a quotient not above one. A null cofactor leaves the primes incomplete, and the import again falls back to the plain spec.

The inline CRT construction moves into a small static builder that takes n, e, d, both primes and the three optional CRT values. Missing values are computed as dP = d mod (p-1), dQ = d mod (q-1) and qInv = q^-1 mod p, in that order, exactly as now. The existing worked example moves with that code into its comment: p=11, q=13, d=7 gives dP=7, dQ=7 and qInv=6. Keeping the computations identical means a struct that already supplies e and both primes follows the same arithmetic and produces the same spec as before. That includes the odd case of an empty macKey, where the modulus passed in is null, as it is today.

Take a struct with macKey encoding 143, encKey 7, tagBytes 43 and no primes. Today the else branch builds RSAPrivateKeySpec(143, 43). Under the new lines, k = 300 = 4 * 75, so t = 2 and r = 75. With base 2, y = 2^75 mod 143 = 21. Squaring gives 441 mod 143 = 12, which is neither 1 nor 142. Squaring again gives 144 mod 143 = 1, so gcd(12 - 1, 143) = 11 and the cofactor is 13. With the larger prime first, p = 13 and q = 11. The builder then gives dP = 43 mod 12 = 7, dQ = 43 mod 10 = 3 and qInv = 6, since 11*6 = 66 is 1 mod 13. The import yields an RSAPrivateCrtKeySpec.

Now take the same struct with encIv set to 11 and macIv empty. Today that is the else branch again. Under the new lines the cofactor is 13, so p = 11 and q = 13, and the builder gives dP = 43 mod 10 = 3, dQ = 43 mod 12 = 7 and qInv = 6, since 13*6 = 78 is 1 mod 11. The supplied prime keeps the position the struct gave it. A lone macIv is handled the same way, with the cofactor filling primeP.

Beyond the import and the RSA export branch, some comments have to be kept true. The exportKey javadoc says the struct carries only public values when includePrivate is false. It should now also say that with includePrivate true an RSA struct carries the primes and CRT values. The RSA comment in toKeyStruct must stop claiming that only d is exported, and the else comment in fromKeyStruct must describe when the plain spec is still built. The new import of RSAPrivateCrtKey is needed for the instanceof check and the getters. Nothing in the EC or DSA paths, the signing code or the wrap code is touched. KeyFactory is still obtained once and still converts the specs at the end, so the documented order of publicKey and privateKey replacement stays as it is.

A test should pin down several things. Exporting a generated RSA key with includePrivate true fills encIv, macIv, salt, nonceBytes and aadBytes, and importing that struct produces an RSAPrivateCrtKey whose primes match. The 143/7/43 struct imports as a CRT key with p = 13 and q = 11, and with either prime alone it completes the other. A struct whose d does not match e, so that no base splits n, still imports as a plain RSAPrivateKey, as it does today. So does a struct whose single prime does not divide the modulus. Finally, a struct that already supplies explicit salt, nonceBytes or aadBytes keeps those values rather than recomputing them.

@@ -25,6 +25,7 @@
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
@@ -163,6 +164,57 @@
         }
     }
 
+    /* Number of small bases tried when recovering RSA primes from n, e and d. */
+    private static final int RECOVERY_BASES = 100;
+
+    /**
+     * Recovers the two primes of an RSA modulus from n, e and d. e*d - 1 is a multiple of the
+     * group exponent mod n, so some small base raised to its odd part and squared repeatedly
+     * reaches a square root of one other than 1 and n-1, which splits n through a gcd. Returns
+     * {p, q} with p the larger prime, or null when no tried base yields two primes whose product
+     * is n.
+     */
+    private static BigInteger[] recoverPrimeFactors(BigInteger n, BigInteger e, BigInteger d) {
+        if (n == null || e == null || d == null || n.signum() <= 0 || !n.testBit(0)) {
+            return null;
+        }
+        BigInteger k = d.multiply(e).subtract(BigInteger.ONE);
+        if (k.signum() <= 0 || k.testBit(0)) {
+            return null;
+        }
+        int t = k.getLowestSetBit();
+        BigInteger r = k.shiftRight(t);
+        BigInteger nMinusOne = n.subtract(BigInteger.ONE);
+        for (int base = 2; base < 2 + RECOVERY_BASES; base++) {
+            BigInteger g = BigInteger.valueOf(base);
+            if (g.compareTo(nMinusOne) >= 0) {
+                break;
+            }
+            BigInteger y = g.modPow(r, n);
+            if (y.equals(BigInteger.ONE) || y.equals(nMinusOne)) {
+                continue;
+            }
+            for (int i = 0; i < t; i++) {
+                BigInteger x = y.multiply(y).mod(n);
+                if (x.equals(BigInteger.ONE)) {
+                    // y is a nontrivial square root of one, so y - 1 shares a factor with n
+                    BigInteger p = y.subtract(BigInteger.ONE).gcd(n);
+                    BigInteger q = n.divide(p);
+                    if (p.compareTo(BigInteger.ONE) > 0 && q.compareTo(BigInteger.ONE) > 0
+                        && p.multiply(q).equals(n) && p.isProbablePrime(50) && q.isProbablePrime(50)) {
+                        return p.compareTo(q) >= 0 ? new BigInteger[]{p, q} : new BigInteger[]{q, p};
+                    }
+                    break;
+                }
+                if (x.equals(nMinusOne)) {
+                    break;
+                }
+                y = x;
+            }
+        }
+        return null;
+    }
+
     /**
      * Besides upper-casing the name, two specific algorithms get a single Triplet entry and size
      * 2048; any other name leaves entries and size as BaseBlock initialized them.
@@ -183,7 +235,7 @@
     /**
      * Generates a pair only on first use; later calls return the cached pair. With includePrivate
      * false, toKeyStruct receives null for the private key, so the struct carries only public
-     * values.
+     * values; with it true, an RSA struct also carries the primes and CRT values.
      */
     public Object exportKey(boolean includePrivate) throws CryptoException {
         if (publicKey == null) {
@@ -258,6 +310,21 @@
     }
 
     /**
+     * Returns n / prime when prime is above one and divides n into a cofactor above one, and
+     * null otherwise, so a lone RSA prime can be completed without throwing.
+     */
+    private static BigInteger cofactor(BigInteger n, BigInteger prime) {
+        if (prime.signum() <= 0 || prime.equals(BigInteger.ONE)) {
+            return null;
+        }
+        BigInteger[] qr = n.divideAndRemainder(prime);
+        if (qr[1].signum() != 0 || qr[0].compareTo(BigInteger.ONE) <= 0) {
+            return null;
+        }
+        return qr[0];
+    }
+
+    /**
      * Upper-cases the name and maps five table spellings onto replacement spellings; unmatched
      * names come back upper-cased but otherwise unchanged. wrapKey and unwrapKey pass both the
      * OAEP digest and the MGF1 digest through it.
@@ -354,12 +421,22 @@
                 ((KeyParams) object).sharedKey = KeyParams.padKey(((ECPublicKey) publicKey).getW().getAffineY().toByteArray(), KeyParams.getKeySizeForType(curveIndex));
                 ((KeyParams) object).type = curveIndex;
             } else if (publicKey instanceof RSAPublicKey) { // RSA
-                // Only d goes into tagBytes; no primes or CRT values are exported, so re-importing
-                // this struct through fromKeyStruct yields a plain RSAPrivateKeySpec. Values stay
-                // unpadded two's-complement bytes.
+                // d goes into tagBytes and, for a CRT private key, p, q, dP, dQ and qInv go into
+                // encIv, macIv, salt, nonceBytes and aadBytes, the fields fromKeyStruct reads back
+                // into an RSAPrivateCrtKeySpec. Values stay unpadded two's-complement bytes.
                 object = new KeyMaterial();
                 if (privateKey != null) {
                     ((KeyMaterial) object).tagBytes = ((RSAPrivateKey) privateKey).getPrivateExponent().toByteArray();
+                    if (privateKey instanceof RSAPrivateCrtKey) {
+                        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+                        if (crtKey.getPrimeP() != null && crtKey.getPrimeQ() != null) {
+                            ((KeyMaterial) object).encIv = crtKey.getPrimeP().toByteArray();                // p
+                            ((KeyMaterial) object).macIv = crtKey.getPrimeQ().toByteArray();                // q
+                            ((KeyMaterial) object).salt = crtKey.getPrimeExponentP().toByteArray();         // dP
+                            ((KeyMaterial) object).nonceBytes = crtKey.getPrimeExponentQ().toByteArray();   // dQ
+                            ((KeyMaterial) object).aadBytes = crtKey.getCrtCoefficient().toByteArray();     // qInv
+                        }
+                    }
                 }
                 ((KeyMaterial) object).encKey = ((RSAPublicKey) publicKey).getPublicExponent().toByteArray();     // e
                 ((KeyMaterial) object).macKey = ((RSAPublicKey) publicKey).getModulus().toByteArray();              // n
@@ -401,30 +478,35 @@
                 pubKey = new RSAPublicKeySpec(toBigInteger(k.macKey), toBigInteger(k.encKey));
             }
             if (!isEmpty(k.tagBytes)) {
-                // The CRT form needs e and both primes in encIv and macIv; missing values are
-                // computed as dP = d mod (p-1), dQ = d mod (q-1) and qInv = q^-1 mod p. For p=11,
-                // q=13, d=7 this gives dP=7, dQ=7 and qInv=6, since 13*6=78 is 1 mod 11.
-                if (!isEmpty(k.encKey) && !isEmpty(k.encIv) && !isEmpty(k.macIv)) {
-                    BigInteger modulus = toBigInteger(k.macKey);
-                    BigInteger publicExponent = toBigInteger(k.encKey);
-                    BigInteger privateExponent = toBigInteger(k.tagBytes);
-                    BigInteger primeP = toBigInteger(k.encIv);
-                    BigInteger primeQ = toBigInteger(k.macIv);
-                    BigInteger primeExponentP = isEmpty(k.salt) ? privateExponent.mod(primeP.subtract(BigInteger.ONE)) : toBigInteger(k.salt);
-                    BigInteger primeExponentQ = isEmpty(k.nonceBytes) ? privateExponent.mod(primeQ.subtract(BigInteger.ONE)) : toBigInteger(k.nonceBytes);
-                    BigInteger crtCoefficient = isEmpty(k.aadBytes) ? primeQ.modInverse(primeP) : toBigInteger(k.aadBytes);
-                    prvKey = new RSAPrivateCrtKeySpec(
-                        modulus,
-                        publicExponent,
-                        privateExponent,
-                        primeP,
-                        primeQ,
-                        primeExponentP,
-                        primeExponentQ,
-                        crtCoefficient);
+                BigInteger modulus = toBigInteger(k.macKey);
+                BigInteger publicExponent = toBigInteger(k.encKey);
+                BigInteger privateExponent = toBigInteger(k.tagBytes);
+                BigInteger primeP = toBigInteger(k.encIv);
+                BigInteger primeQ = toBigInteger(k.macIv);
+                // With n and e present, missing primes are completed from the modulus: a lone
+                // prime gives its cofactor n / p, and with neither prime both are recovered from
+                // n, e and d. Values that do not factor n leave the primes missing.
+                if (modulus != null && publicExponent != null) {
+                    if (primeP == null && primeQ == null) {
+                        BigInteger[] factors = recoverPrimeFactors(modulus, publicExponent, privateExponent);
+                        if (factors != null) {
+                            primeP = factors[0];
+                            primeQ = factors[1];
+                        }
+                    } else if (primeQ == null) {
+                        primeQ = cofactor(modulus, primeP);
+                    } else if (primeP == null) {
+                        primeP = cofactor(modulus, primeQ);
+                    }
+                }
+                // The CRT form needs e and both primes, given or completed above.
+                if (publicExponent != null && primeP != null && primeQ != null) {
+                    prvKey = buildCrtSpec(modulus, publicExponent, privateExponent, primeP, primeQ,
+                        toBigInteger(k.salt), toBigInteger(k.nonceBytes), toBigInteger(k.aadBytes));
                 } else {
-                    // Without e or either prime, only the modulus and d are kept.
-                    prvKey = new RSAPrivateKeySpec(toBigInteger(k.macKey), toBigInteger(k.tagBytes));
+                    // Without e, or when the primes cannot be completed, only the modulus and d
+                    // are kept.
+                    prvKey = new RSAPrivateKeySpec(modulus, privateExponent);
                 }
             }
         } else if (object instanceof KeyParams) {
@@ -508,6 +590,33 @@
         if (prvKey != null) {
             privateKey = kf.generatePrivate(prvKey);
         }
+    }
+
+    /**
+     * Builds the CRT private spec from n, e, d and both primes; a null dP, dQ or qInv is computed
+     * as dP = d mod (p-1), dQ = d mod (q-1) and qInv = q^-1 mod p. For p=11, q=13, d=7 this gives
+     * dP=7, dQ=7 and qInv=6, since 13*6=78 is 1 mod 11.
+     */
+    private static RSAPrivateCrtKeySpec buildCrtSpec(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent,
+            BigInteger primeP, BigInteger primeQ, BigInteger primeExponentP, BigInteger primeExponentQ, BigInteger crtCoefficient) {
+        if (primeExponentP == null) {
+            primeExponentP = privateExponent.mod(primeP.subtract(BigInteger.ONE));
+        }
+        if (primeExponentQ == null) {
+            primeExponentQ = privateExponent.mod(primeQ.subtract(BigInteger.ONE));
+        }
+        if (crtCoefficient == null) {
+            crtCoefficient = primeQ.modInverse(primeP);
+        }
+        return new RSAPrivateCrtKeySpec(
+            modulus,
+            publicExponent,
+            privateExponent,
+            primeP,
+            primeQ,
+            primeExponentP,
+            primeExponentQ,
+            crtCoefficient);
     }
 
     /**
